The search criteria panel gives screen reader users no feedback. A criterion's selected state exists only in the view's own flag, so it is never exposed as checked or unchecked, and tapping a criterion reports nothing about its group.

Each of the ten criteria should be presented to accessibility services as a check box with its current state, including states restored when the panel opens. After each tap, a short French message should say how many criteria of that destination, ambiance or quality group are selected. Selection behaviour and stored filters must stay as they are.

Each of the ten criteria is bound by a call to initFilterCriteriaView, which receives the layout, a tag string, the starting state and a click lambda. Every lambda does one thing: it calls toggleState() on the field that holds the view. Nothing in this binding code tells an accessibility service what the view is or whether it is selected.

For a sighted user that is probably enough, because toggleState() presumably changes how the criterion looks. Someone using a screen reader depends on what the view puts in its AccessibilityNodeInfo. FilterCriteriaView is a custom view, and the platform cannot know that its active property means "checked". Unless the class handles this itself, which still has to be checked, the reader finds something clickable but never hears its state.

The groups add a second difficulty. There are four destinations, two ambiances and four quality levels, and a sighted user sees at a glance how many are on. A screen reader user would have to move through each criterion again to rebuild that picture, so a short message after each tap saves that work.

For the state, I attach a View.AccessibilityDelegate to each bound criterion. It reports the CheckBox class name, marks the node as checkable and copies active into isChecked. The service then says "checked" or "not checked" in its own language and wording, which is better than composing a state text here. It also leaves the view's spoken name alone, whereas setting contentDescription could hide a label that the view already shows.

I considered setting isSelected on the view instead. That property also drives drawable states and is passed on to child views, so it could change the panel's appearance, which nobody wants here. The accessibility delegate only affects what is reported to services. It also reads active at the moment of the request, so no second copy of the state can fall out of step.

The delegate also covers onInitializeAccessibilityEvent. When a view handles performClick(), the platform runs the click listener first and sends the clicked event afterwards. If the lambda runs as that listener, which is probable, the event already carries the new value of active. Without this override the node would be correct on the next query, but the click event itself would still report an unchecked item.

For the group message, the lambdas now call toggleCriterion with the field and the group key. That method calls toggleState() first and then announces the text built by groupAnnouncement, so the count includes the tap that has just happened. This assumes that toggleState() updates active synchronously, which should be confirmed in FilterCriteriaView. The field is still read when the lambda runs, as the existing comment requires, because at creation time it has not been assigned yet.

Suppose the panel opens with no destination selected and the user taps the Atlantique criterion. Today the lambda toggles the view and sends no message. With the new code the same tap announces "Destinations : 1 sur 4 sélectionnée", provided that all four destination views are bound. Tapping the Montagne criterion next gives "Destinations : 2 sur 4 sélectionnées", and switching both off again ends with "Destinations : aucune sélection".

The second example is a restored state. If listTypes contains ZEN, the Zen criterion is initialised with true today, but the binding exposes no checked state for it. With the delegate in place its node should report isChecked as true before any tap, assuming initFilterCriteriaView carries the starting state into active. Tapping the Club criterion then announces "Ambiances : 2 sur 2 sélectionnées".

To count a group I need its views together, so criteriaByGroup holds them under the same keys as the stored groups. It is filled once all ten fields have been assigned, and listOfNotNull leaves out any criterion that has no view in the layout. The total in the message is therefore the number of criteria actually bound, not a fixed four or two. If initFiltersUI runs again, the map is replaced and each delegate is set afresh, so nothing accumulates.

The wording has three cases, because French needs "aucune sélection" for zero, a singular ending for one and a plural ending for more. All three group labels, Destinations, Ambiances and Qualités, are feminine plural nouns, so the same endings suit every group. I keep the labels in the companion object beside the criterion constants, since string resources would mean changes outside this class. They can move there later if the panel is ever translated.

Callers are not affected. The factory in FiltersDelegate builds this class from a layout inflater, a parent layout and a layout id, and it also calls getFilters() statically, and neither signature changes. The group keys and criterion values also stay as they are, so the stored selections remain compatible. The labels are used only for speech and never end up in the filter map.

One thing needs checking on a device. The delegate is attached to the FilterCriteriaView itself, so if that class puts its click listener on a child view, the child would take accessibility focus and the checked state would sit on the wrong node. I should also listen to how the announcement and the click event follow each other, because they are sent one right after the other.

A test should initialise the panel with ZEN in listTypes, create the accessibility node for the Zen view, and check that it is checkable and checked. It should then click the view and expect the node to be unchecked. For the message, it should cover zero, one and several active criteria in one group, and confirm that a tap on a destination does not change the ambiance count. A layout that lacks one criterion is also worth a case, because the announced total must then drop by one.

@@ -6,11 +6,16 @@
  * active flags back into a new map, and getFilters builds the filter from the map alone, never
  * from the views. initFiltersUI must run first: until then every view field is null, so storing
  * records all three groups as empty.
+ * Accessibility services see each criterion as a check box reflecting its active flag, and each
+ * click announces, in French, how many criteria of the same group are active.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
@@ -51,6 +56,16 @@
         const val COX3= "COX3"
         const val COX4 = "COX4"
         const val COX5= "COX5"
+
+        /**
+         * Group names as spoken by accessibility services, never stored. All are feminine plural
+         * nouns, so groupAnnouncement can use the same endings for every group.
+         */
+        private val GROUP_LABELS = mapOf(
+            FILTER_DESTINATION to "Destinations",
+            FILTER_AMBIANCE to "Ambiances",
+            FILTER_QUALITE to "Qualités"
+        )
 
 
         /**
@@ -93,6 +108,12 @@
     private var filtreQualiteCox4: FilterCriteriaView? = null
     private var filtreQualiteCox5: FilterCriteriaView? = null
 
+    /**
+     * The criteria found in the layout, under the same group keys as filtersStates. Empty until
+     * initFiltersUI has run.
+     */
+    private var criteriaByGroup: Map<String, List<FilterCriteriaView>> = emptyMap()
+
 
     /**
      * With inflateLayout true the layout is inflated and attached to parentLayout, and inflate
@@ -121,38 +142,59 @@
 
         // Each criterion is bound through its view tag string, and its starting state is whether
         // its constant appears in the group's list. The click lambda reads the field when it runs,
-        // not when it is created, and toggles that view.
+        // not when it is created, then toggles that view and announces the state of its group.
         filtreDestinationAtlantique = initFilterCriteriaView(viewFilterLayout,"filtre_destination_atlantique",(listDestinations.contains(ATLANTIQUE)) ) {
-            filtreDestinationAtlantique?.toggleState()
+            toggleCriterion(filtreDestinationAtlantique, FILTER_DESTINATION)
         }
         filtreDestinationMediterranee = initFilterCriteriaView(viewFilterLayout,"filtre_destination_mediterranee", (listDestinations.contains(MEDITERRANEE))) {
-            filtreDestinationMediterranee?.toggleState()
+            toggleCriterion(filtreDestinationMediterranee, FILTER_DESTINATION)
         }
         filtreDestinationMontagne = initFilterCriteriaView(viewFilterLayout,"filtre_destination_montagne", listDestinations.contains(MONTAGNE)) {
-            filtreDestinationMontagne?.toggleState()
+            toggleCriterion(filtreDestinationMontagne, FILTER_DESTINATION)
         }
         filtreDestinationCampagne = initFilterCriteriaView(viewFilterLayout,"filtre_destination_campagne", listDestinations.contains(CAMPAGNE)) {
-            filtreDestinationCampagne?.toggleState()
+            toggleCriterion(filtreDestinationCampagne, FILTER_DESTINATION)
         }
 
         filtreAmbianceClub = initFilterCriteriaView(viewFilterLayout,"filtre_ambiance_club", listTypes.contains(CLUB)) {
-            filtreAmbianceClub?.toggleState()
+            toggleCriterion(filtreAmbianceClub, FILTER_AMBIANCE)
         }
         filtreAmbianceZen = initFilterCriteriaView(viewFilterLayout,"filtre_ambiance_zen", listTypes.contains(ZEN)) {
-            filtreAmbianceZen?.toggleState()
+            toggleCriterion(filtreAmbianceZen, FILTER_AMBIANCE)
         }
         filtreQualiteCox0 = initFilterCriteriaView(viewFilterLayout,"filtre_qualite_cox0", listQualitees.contains(COX0)) {
-            filtreQualiteCox0?.toggleState()
+            toggleCriterion(filtreQualiteCox0, FILTER_QUALITE)
         }
         filtreQualiteCox3 = initFilterCriteriaView(viewFilterLayout,"filtre_qualite_cox3", listQualitees.contains(COX3)) {
-            filtreQualiteCox3?.toggleState()
+            toggleCriterion(filtreQualiteCox3, FILTER_QUALITE)
         }
         filtreQualiteCox4 = initFilterCriteriaView(viewFilterLayout,"filtre_qualite_cox4", listQualitees.contains(COX4)) {
-            filtreQualiteCox4?.toggleState()
+            toggleCriterion(filtreQualiteCox4, FILTER_QUALITE)
         }
         filtreQualiteCox5 = initFilterCriteriaView(viewFilterLayout,"filtre_qualite_cox5", listQualitees.contains(COX5)) {
-            filtreQualiteCox5?.toggleState()
-        }
+            toggleCriterion(filtreQualiteCox5, FILTER_QUALITE)
+        }
+
+        // Criteria missing from the layout are left out, so they do not count in the announced total.
+        criteriaByGroup = mapOf(
+            FILTER_DESTINATION to listOfNotNull(
+                filtreDestinationAtlantique,
+                filtreDestinationMediterranee,
+                filtreDestinationMontagne,
+                filtreDestinationCampagne
+            ),
+            FILTER_AMBIANCE to listOfNotNull(
+                filtreAmbianceClub,
+                filtreAmbianceZen
+            ),
+            FILTER_QUALITE to listOfNotNull(
+                filtreQualiteCox0,
+                filtreQualiteCox3,
+                filtreQualiteCox4,
+                filtreQualiteCox5
+            )
+        )
+        criteriaByGroup.values.flatten().forEach { exposeCheckedState(it) }
     }
 
 
@@ -231,6 +273,49 @@
         return Companion.getFilters()
     }
 
+    /**
+     * Presents the criterion to accessibility services as a check box. The active flag is read on
+     * each request, so restored and toggled states are both reported without further updates.
+     */
+    private fun exposeCheckedState(criterion: FilterCriteriaView) {
+        criterion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = criterion.active
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = criterion.active
+            }
+        })
+    }
+
+    /**
+     * Toggles before announcing, so that the announced count includes this click.
+     */
+    private fun toggleCriterion(criterion: FilterCriteriaView?, group: String) {
+        criterion?.toggleState()
+        criterion?.announceForAccessibility(groupAnnouncement(group))
+    }
+
+    /**
+     * Example: two active destinations out of four give "Destinations : 2 sur 4 sélectionnées".
+     */
+    private fun groupAnnouncement(group: String): String {
+        val label = GROUP_LABELS.getValue(group)
+        val criteria = criteriaByGroup[group] ?: emptyList()
+        val selected = criteria.count { it.active }
+        return when (selected) {
+            0 -> "$label : aucune sélection"
+            1 -> "$label : 1 sur ${criteria.size} sélectionnée"
+            else -> "$label : $selected sur ${criteria.size} sélectionnées"
+        }
+    }
+
     override fun getWhereCriteriaLabel(): String? {
         return null
     }
